The splash tests only try replies the app can parse: a clean error object, an empty 204 reply and a refused connection. Nobody checks that a settings reply that is not valid JSON, or is cut off mid-object, still lets the splash screen move on to MainActivity without storing ad settings. Also, when nothing starts in time, the helper fails with a bare NullPointerException instead of a clear failure.

The helper `startSplash` sets a fixed ANDROID_ID and builds SplashActivity. It then polls up to 200 times, sleeping 50 ms and idling the main looper each round, until `getNextStartedActivity()` returns an intent. After the loop it calls `next.getComponent().getClassName()` straight away. If the splash screen never starts anything, for example because a reply leaves it stuck, `next` is still null. The test then dies with a NullPointerException inside the helper, and the output does not say what went wrong. The error test covers three replies: `{"success":"false"}`, a 204 with no body, and a server that has been shut down. Each of them is well-formed at the HTTP and JSON level, or fails before any body arrives. A body that does not parse as JSON is a different path. The app probably handles it in the same callback that turns a failed parse into a failure, but nothing in these tests proves that the splash screen gets past it.

I want a separate test method rather than two more steps in the existing error test. That test ends with `assertEquals(1, ShadowToast.shownToastCount())`, and I don't know whether a parse failure shows the general error toast. Putting the malformed cases there would force me to guess at that count or loosen it. A new method leaves that assertion exactly as it is. The new method asserts only what matters for bad input: MainActivity still opens, through the helper, and `adXml` gains no `adType`. It reuses the same pattern as the error test, a one-element `settingsReply` array read by an anonymous `Dispatcher`. Only a path ending in `other/settings` gets the bad reply, and every other request gets `{}`.

I use two inputs. The first is the plain text `not json`, which fails at the first character. The second is `{"success":"true"`, which opens an object and never closes it. This matters because a lenient parser might read the success flag before it hits the end. Under the present code neither reply is tried at all. Under the new test each one must lead to an intent for MainActivity within the polling window, and afterwards `prefs("adXml").contains("adType")` must be false. The server shuts down in a finally block, like the backend in the first test, so a failure in the middle does not leave it running.

For the helper I add a check right after the polling loop. When `next` is null it throws an AssertionError saying that SplashActivity started no activity within about 10 seconds. That matches the 200 rounds of 50 ms in the existing comment. I use `throw new AssertionError` rather than `assertNotNull` so the import list stays as it is. JUnit reports it as an ordinary failure. When an intent does arrive, the helper behaves as before and still compares the class name with MainActivity.

Nothing else changes. The existing tests keep every assertion, and the shared `BaseApplication.BASE_URL` is set the same way before each run. The new test pins down only that bad JSON neither blocks start-up nor writes ad settings.

@@ -52,6 +52,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
+        }
+        // Fail with a clear message rather than a NullPointerException when nothing starts in time.
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity within about 10 seconds");
         }
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
@@ -132,4 +136,31 @@
         // None of the three cases stores ad settings.
         assertFalse(prefs("adXml").contains("adType"));
     }
+
+    @Test
+    public void malformedSettingsReplyStillOpensMain() throws Exception {
+        // Held in a one-element array, so the anonymous dispatcher reads whichever reply the test
+        // sets later.
+        final MockResponse[] settingsReply = {new MockResponse().setBody("not json")};
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return request.getPath().endsWith("other/settings") ? settingsReply[0] : new MockResponse().setBody("{}");
+            }
+        });
+        server.start();
+        BaseApplication.BASE_URL = server.url("/").toString();
+        try {
+            // A body that is not JSON at all must not stop the splash screen.
+            startSplash();
+            // Nor must a JSON object that is cut off before it closes.
+            settingsReply[0] = new MockResponse().setBody("{\"success\":\"true\"");
+            startSplash();
+        } finally {
+            server.shutdown();
+        }
+        // Neither malformed reply stores ad settings.
+        assertFalse(prefs("adXml").contains("adType"));
+    }
 }
